Listeners registered through addIPTUIStatusListener never receive any meeting event, so a screen that subscribes that way silently misses call status, calendar and meeting list updates. They should get the same events as other meeting status listeners, and stop getting them once unregistered.

The class keeps two lists, and the comment above them says that every private callback walks mMeetingStatusListenerList, while a listener placed only in mPTUIStatusListenerList is not in it. addIPTUIStatusListener puts its argument in exactly that second list and nowhere else. The registration succeeds and then nothing comes of it. This matters in practice: MyMeetingsFragment subscribes with addIPTUIStatusListener(this), right after asking for the native hookup with addMySelfToPTUIListener, so it clearly expects events.

I place a PT UI listener in mMeetingStatusListenerList as well as in its own list. The alternative is to make each callback walk the second list too, but that repeats the same loop in every callback and leaves room for a new callback to forget it. With the walked list holding both kinds, every event is covered at once and delivery stays in one pass. The callbacks probably cast to IMeetingStatusListener, so the fix relies on IPTUIStatusListener being a subtype of it, which I confirm first.

Take a listener A passed only to addIPTUIStatusListener, and a call status event with value 2. Today the walked list is empty and A hears nothing. Afterwards the walked list holds A, and A gets the event with 2. If B was added earlier through addIMeetingStatusListener, B is still in the list and A joins it. Removal has to match: removeIPTUIStatusListener must take A out of both lists, otherwise a closed screen would keep receiving events and stay referenced by the singleton.

The awkward case is one object registered through both add methods. Whether the shared list then holds it once or twice depends on ListenerList.add, which I still have to check; if once, either remove call ends delivery for both registrations. I state in the comments that a listener should use one pair only, and mend the existing remark on how long a listener stays. A test should pin down that a PT UI listener gets an event after being added, gets none after being removed, and that an unrelated meeting status listener is unaffected by both steps.

@@ -27,8 +27,9 @@
     private native void removeMySelfFromPTUIListenerImpl();
 
     /**
-     * mMeetingStatusListenerList is the list every private callback below walks. A listener placed
-     * only in mPTUIStatusListenerList is not in it.
+     * mMeetingStatusListenerList is the list every private callback below walks. It holds the PT UI
+     * status listeners too, because a listener placed only in mPTUIStatusListenerList would never
+     * be called.
      */
     private final ListenerList mMeetingStatusListenerList = new ListenerList();
     private final ListenerList mPTUIStatusListenerList = new ListenerList();
@@ -44,15 +45,21 @@
     }
 
     /**
-     * Nothing in this class removes a listener by itself. A listener stays in the list until
-     * removeIMeetingStatusListener is called with it.
+     * Nothing in this class removes a listener by itself. A listener added here stays in the list
+     * until it is passed to removeIMeetingStatusListener or removeIPTUIStatusListener.
      */
     public void addIMeetingStatusListener(IMeetingStatusListener listener) {
         mMeetingStatusListenerList.add(listener);
     }
 
+    /**
+     * Also places the listener in mMeetingStatusListenerList, so that the callbacks reach it. A
+     * listener should use either this method or addIMeetingStatusListener, not both, and be removed
+     * with the matching remove method.
+     */
     public void addIPTUIStatusListener(IPTUIStatusListener listener) {
         mPTUIStatusListenerList.add(listener);
+        mMeetingStatusListenerList.add(listener);
     }
 
     /**
@@ -85,6 +92,7 @@
 
     public void removeIPTUIStatusListener(IPTUIStatusListener listener) {
         mPTUIStatusListenerList.remove(listener);
+        mMeetingStatusListenerList.remove(listener);
     }
 
     public void removeMySelfFromMeetingMgrListener() {
